A forwarding condition keeps its state, mailbox flag and target number as separate values, so switching it to the mailbox can leave an old number behind, and callers must combine the values themselves to learn where calls go. Let callers point a condition at the mailbox or at a number in one step, and ask which of the two is in effect. Existing accessors must behave as before.

The setters here are independent: setPhoneNumber only assigns the number and setMailbox only assigns the flag. Yet the two describe one decision, namely where the call goes, and the state decides whether that decision applies at all. Nothing ties them together. CallSettingsDefaultFragment, for instance, sets the type, the ACTIVE state and the mailbox flag one after another, and CallForwardingConditionalBox asks isMailbox and hasNumber separately. Each caller has to know the full combination.

Take a model that is ACTIVE with a stored number and the mailbox flag false. Calling setMailbox(true) today yields mailbox true with the old number still in place, so the object names two targets. With forwardToMailbox the same model ends up ACTIVE, mailbox true and phoneNumber null. Going the other way, a model with mailbox true that only receives setPhoneNumber keeps the flag at true; forwardToNumber stores the number, clears the flag and activates the rule together.

I could make setMailbox(true) clear the number itself, but that would change what existing callers get, and the outcome would then depend on the order in which the setters run. Separate methods leave the plain setters as they are and make the intent readable at the call site. On the reading side I add isForwardingToMailbox and isForwardingToNumber instead of a new enum for the target, because two booleans match the is... style of this class. They need no stored field either, so the JSON shape gains nothing.

The reading methods must cope with mixed data, since a model parsed from JSON may carry the mailbox flag and a number side by side. I let the mailbox flag win: an active model with both answers true for the mailbox and false for the number. A QUIESCENT model with mailbox true answers false to both, because nothing is being forwarded. An active model with neither target also answers false to both, and so does one given null through forwardToNumber, which I accept just as setPhoneNumber accepts it. Clearing the number to null means getPhoneNumber can return null after forwardToMailbox; CallForwardingConditionalBox already compares that getter with null in its change check. Gson probably omits the null field when writing, so it is worth checking that the backend reads a mailbox rule without a number as intended before callers move over.

The class comment says the members equal those of the if-not-answered model apart from the wait period fields. That stops being true with these methods, so I narrow the claim to the JSON fields and mention the addition. Tests should pin down both switches starting from a model that already holds the opposite target, the mixed case where the mailbox wins, the QUIESCENT case, and that setMailbox(true) alone still leaves the number untouched.

@@ -2,7 +2,8 @@
  * Describes one forwarding condition, as used for always, busy and unreachable, read from JSON:
  * forwarding type, state, target number, mailbox flag and editability. Boxed Boolean fields keep
  * an absent value apart from false, and the is... methods treat absence as false. It has the same
- * members as the if-not-answered model, minus the wait period fields.
+ * JSON fields as the if-not-answered model, minus the wait period fields, and adds methods that
+ * read or set the forwarding target, mailbox or number, in one step.
  */
 package quadalia.myo2.app_datamodels.contract.callSettings;
 
@@ -55,6 +56,15 @@
         return this.state != null && this.state == CallForwardingState.QUIESCENT;
     }
 
+    public boolean isForwardingToMailbox() {
+        return isActive() && isMailbox();
+    }
+
+    public boolean isForwardingToNumber() {
+        // The mailbox flag wins over a number that is stored next to it.
+        return isActive() && !isMailbox() && hasNumber();
+    }
+
     public void setForwardingType(ForwardingType forwardingType){
         this.forwardingType = forwardingType;
     }
@@ -64,6 +74,20 @@
     }
 
     public void setPhoneNumber(PhoneNumber phoneNumber){
+        this.phoneNumber = phoneNumber;
+    }
+
+    public void forwardToMailbox(){
+        // Drops any stored number, so that the condition never names two targets at once.
+        this.state = CallForwardingState.ACTIVE;
+        this.mailbox = true;
+        this.phoneNumber = null;
+    }
+
+    public void forwardToNumber(PhoneNumber phoneNumber){
+        // Clears the mailbox flag, which would otherwise win over the number.
+        this.state = CallForwardingState.ACTIVE;
+        this.mailbox = false;
         this.phoneNumber = phoneNumber;
     }
 
